Resetting to default settings does not tell the user the truth when it goes wrong. If the general settings cannot be saved, the error message appears but the device reboots anyway. If restoring the stored balance settings fails, the user is told that all settings have been reset, and the device also reboots.

Please make a failure in either step show the existing save error and leave the device running, so that the user can read the message and try again. Missing stored balance settings should still count as a successful reset. A successful reset should still confirm and then reboot.

The reset handler has two steps that can fail: returning the general settings to their defaults, and loading the stored balance settings into the scales. The present code treats these failures in two different ways, and neither is right. The user confirms a reset and needs to know whether it worked, but the handler either contradicts its own message or gives a wrong one.

The first failure is visible in the branch on settingsManager.returnToDefaultSettings. When it returns false, the handler shows R.string.error_save and skips the balance restore, which is sensible. However, setNormalState() and the ShellHelper reboot command sit after the whole if/else, so they run for both branches. The device therefore starts rebooting immediately after an error message, and the user probably has little time to read it.

The second failure is hidden by the catch block around the balance restore. Any Exception from BalanceSettings.getFromStorage, setScalesSetting or setScalesIsOn is logged and then forgotten. Nothing leaves the withContext block to say that the restore failed, so the next statement shows R.string.all_available_settings_have_been_reset regardless. The log records the error while the screen claims success.

Take a first example in which returnToDefaultSettings returns false. Under the present lines the user sees error_save, the normal state is restored, and cmd.execute() then runs the reboot. Under the new lines isReset is false, so the user sees the same error_save message and the normal state comes back, but the reboot command is never built or executed.

Take a second example in which returnToDefaultSettings returns true and setScalesSetting throws an exception with the message "port busy". Today the log gets "Error during installation SCALES_SETTINGS_4: port busy", the user is told that all available settings have been reset, and the device reboots. With the change, the same text is logged, restoreScalesSettings returns false, the user sees error_save, and the device keeps running.

What I need is a single result that covers both steps and drives both the message and the reboot. The first step already returns a Boolean, so the natural fit is for the balance restore to return one too. I can then combine them with &&, which also keeps the present rule that the balance restore is not attempted when the general defaults could not be saved.

I move the balance restore into a private suspend function instead of setting a mutable flag inside the nested withContext block. A flag would work, but the handler is already deeply nested, and the meaning of the flag would depend on where in the try block it is assigned. A function whose try branch ends in true and whose catch branch ends in false makes the contract clear. It still runs on Dispatchers.IO, and the Main coroutine still waits for it before showing a message.

Another option is to let the exception escape from the restore and catch it in the handler. I prefer not to, because the specific log message belongs next to the storage read and the scales calls. The handler only needs to know whether the step failed. I also leave an exception from returnToDefaultSettings itself alone: it is not caught today, and this change concerns the failures that the code already recognises.

Missing stored balance settings need care, because they must not become a failure by accident. Today a null from getFromStorage only logs the warning "SCALES_SETTINGS_4 not found in config.", and the reset then continues to the success message and the reboot. I keep that outcome by returning true in this case as well. A device that has never had these settings stored would otherwise be unable to complete a reset at all.

While moving this code I replace the let and elvis chain with an explicit null check. The elvis fallback fires when the let block evaluates to null, not only when the stored settings are null, so it relies on what setScalesIsOn returns. That is probably harmless, but an if/else ties the warning directly to the missing settings. The order of the two scales calls stays the same: the settings are applied first and the scales are switched on afterwards.

A partial failure remains possible. The general defaults may already be saved when the balance restore throws, or setScalesSetting may succeed before setScalesIsOn throws. I do not try to roll anything back, because these lines offer no way to do so. Skipping the reboot is still the better choice, since the user sees the error on a running device and can confirm the reset again. Any general settings that only take effect after a restart would probably wait for the next one, which I accept for a reset reported as failed.

I considered reading the balance settings before touching the general ones, so that an unreadable store would fail early. That changes the order of operations, and whether the general reset affects what the store returns would still have to be checked. Keeping the present order avoids that question and still makes the final message correct.

The new function needs settingRepositorySystemDeviceInfo outside the item lambda, so that constructor parameter becomes a private property, just as gson and scalesSettingsManager already are. Its type and position do not change, so the generated factory, which passes all nine arguments positionally, keeps working as it does now. The class comment lists which parameters become properties and which are captured by the lambdas, so it has to be updated, as does the file comment that describes the reboot as unconditional.

A test should pin down four cases: the general reset returning false, the restore throwing, the stored settings being null, and everything succeeding. The first two must show error_save and issue no reboot, and in the first the scales manager must not be called at all. The last two must show the success message and issue the reboot. In all four the normal state must be restored after the message. Because the handler constructs ShellHelper directly, a unit test would probably need a way to intercept it, but restoreScalesSettings at least gives each outcome a clear Boolean to follow.

@@ -3,9 +3,10 @@
  * when the view model is created. The list holds buttons that open the system date and language
  * screens, switches bound to stored setting types, entries that navigate to the backup and
  * auto-reboot screens, and a reset to defaults that asks for confirmation first. The reset
- * restores general settings through the settings manager, reloads the stored balance settings into
- * the scales settings manager, and then reboots the device with a shell command. The base class's
- * loading and normal states bracket the reset.
+ * restores general settings through the settings manager and reloads the stored balance settings
+ * into the scales settings manager. It reports success and reboots the device with a shell command
+ * only when neither step failed; otherwise it shows an error and leaves the device running. The
+ * base class's loading and normal states bracket the reset.
  */
 package ru.obmenia.scales.service.ui.settings.main.common
 
@@ -40,9 +41,9 @@
 import ru.obmenia.scales.service.util.extensions.toast
 
 /**
- * Only backupManager and labelTemplateBitmapHolder become public properties, and only gson and
- * scalesSettingsManager become private ones. Context, settingsManager, userScales and
- * settingRepositorySystemDeviceInfo are captured by the item lambdas, so they are held for as long
+ * Only backupManager and labelTemplateBitmapHolder become public properties, and only gson,
+ * scalesSettingsManager and settingRepositorySystemDeviceInfo become private ones. Context,
+ * settingsManager and userScales are captured by the item lambdas, so they are held for as long
  * as those items exist.
  */
 class CommonSettingsViewModel @Inject constructor(
@@ -54,7 +55,7 @@
     val labelTemplateBitmapHolder: ILabelTemplateBitmapHolder,
     private val gson: Gson,
     private val scalesSettingsManager: IScalesSettingsManager,
-    settingRepositorySystemDeviceInfo: SettingRepositorySystemDeviceInfo
+    private val settingRepositorySystemDeviceInfo: SettingRepositorySystemDeviceInfo
 ) : ViewModelBaseSimpleSettings(settingsManager, validatorSettings, userScales) {
 
 
@@ -134,57 +135,23 @@
                             setLoadState()
                             viewModelScope.launch(Dispatchers.Main) {
                                 // The current user's rule setting is passed to the reset. A false
-                                // result shows the error toast and skips the balance settings
-                                // restore entirely.
-                                if (!settingsManager.returnToDefaultSettings(userScales.ruleSetting))
+                                // result skips the balance settings restore entirely.
+                                val isReset =
+                                    settingsManager.returnToDefaultSettings(userScales.ruleSetting) &&
+                                        restoreScalesSettings()
+                                if (isReset)
+                                    it.toast(R.string.all_available_settings_have_been_reset)
+                                else
                                     it.toast(R.string.error_save)
-                                else {
-                                    // The storage read and the scales updates run on IO. Because
-                                    // withContext suspends the Main coroutine, the success toast
-                                    // waits until this block finishes.
-                                    withContext(Dispatchers.IO) {
-                                        try {
-                                            // A null here means no stored balance settings were
-                                            // found, and it is handled below instead of being
-                                            // treated as an error.
-                                            val storedScalesSettings =
-                                                BalanceSettings.getFromStorage(
-                                                    gson,
-                                                    settingRepositorySystemDeviceInfo
-                                                )
-                                            // When nothing is stored, the code only logs a
-                                            // warning, and the scales keep their current settings
-                                            // and on/off state.
-                                            storedScalesSettings?.let { s ->
-                                                scalesSettingsManager.setScalesSetting(s)
-                                                // The scales are switched on only after the stored
-                                                // settings have been applied to them.
-                                                scalesSettingsManager.setScalesIsOn(true)
-                                            } ?: LoggerApp.warn(
-                                                TAG,
-                                                "SCALES_SETTINGS_4 not found in config."
-                                            )
-                                        } catch (e: Exception) {
-                                            // Any exception from reading or applying the balance
-                                            // settings is logged and swallowed. The success toast
-                                            // below is therefore still shown after a failed scales
-                                            // restore.
-                                            LoggerApp.error(
-                                                TAG,
-                                                "Error during installation SCALES_SETTINGS_4: ${e.message}"
-                                            )
-                                        }
-                                    }
-                                    it.toast(R.string.all_available_settings_have_been_reset)
+                                setNormalState()
+                                // After a failed reset the device keeps running, so that the user
+                                // can read the error and confirm the reset again.
+                                if (isReset) {
+                                    // A new ShellHelper builds the reboot command each time, and
+                                    // execute is called from the Main dispatcher coroutine.
+                                    val cmd = ShellHelper().addCmdReboot()
+                                    cmd.execute()
                                 }
-                                // setNormalState and the reboot run on both branches, so the
-                                // device reboots even when saving the defaults returned false.
-                                setNormalState()
-                                // A new ShellHelper builds the reboot command each time the reset
-                                // is confirmed, and execute is called from the Main dispatcher
-                                // coroutine.
-                                val cmd = ShellHelper().addCmdReboot()
-                                cmd.execute()
                             }
                         }
                     ),
@@ -192,6 +159,45 @@
             )
         }
     }
+
+    /**
+     * Loads the stored balance settings into the scales and switches the scales on. The storage
+     * read and the scales updates run on IO, and the caller is suspended until they finish.
+     *
+     * Returns false only when reading or applying the settings failed. Having no stored settings is
+     * not a failure: the scales then keep their current settings and on/off state.
+     */
+    private suspend fun restoreScalesSettings(): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val storedScalesSettings =
+                    BalanceSettings.getFromStorage(
+                        gson,
+                        settingRepositorySystemDeviceInfo
+                    )
+                if (storedScalesSettings == null) {
+                    LoggerApp.warn(
+                        TAG,
+                        "SCALES_SETTINGS_4 not found in config."
+                    )
+                } else {
+                    scalesSettingsManager.setScalesSetting(storedScalesSettings)
+                    // The scales are switched on only after the stored settings have been applied
+                    // to them.
+                    scalesSettingsManager.setScalesIsOn(true)
+                }
+                true
+            } catch (e: Exception) {
+                // The exception goes no further than the log, but the result tells the caller that
+                // the reset is incomplete.
+                LoggerApp.error(
+                    TAG,
+                    "Error during installation SCALES_SETTINGS_4: ${e.message}"
+                )
+                false
+            }
+        }
+
     companion object {
         /**
          * This log tag is shared by the warning and error messages of the reset path.
